The placeholder DAO is inconsistent about empty results. The one-argument query and queryAll give back an empty immutable list, but the overload that takes a SQL id gives back null. Any code that iterates the result of that overload has to remember a null check, only when talking to a placeholder table. I want a way to build the dummy DAO so that this overload also returns an empty immutable list. The existing default must stay exactly as it is, because current users rely on getting null there.

Today the dummy DAO answers reads in two different ways. The one-argument query and queryAll both return Collections.emptyList(), which can be iterated and throws UnsupportedOperationException if someone tries to add to it. The overload query(String sqlId, Object record) returns null, and its own comment warns that callers must check for null. So a caller that switches from the plain query to the SQL-id query on a placeholder table goes from iterating an empty list to a NullPointerException.

The cause is simply that the SQL-id overload was written to return null rather than the empty list its siblings return. I don't want to flip that outright. The placeholder table mock holds a DummyDao through new DummyDao<T>(), and code reached through it may already compare that result against null. An unannounced change of the default would shift behaviour under those callers. So the change is opt-in: the default keeps returning null, and a caller can ask for empty-list behaviour when it builds the DAO.

One way would be a second class, say a subclass that overrides only query(String, Object). The class is final and package-private, though, and a whole second type for one boolean decision is heavier than the problem. A static factory would also work, but a constructor argument fits the existing construction site. That site uses the no-argument constructor, and keeping that constructor means it still compiles and still gets null. I therefore add a private final boolean field, emptyListForSqlQuery. The no-argument constructor delegates with false, and a new package-private constructor takes the flag. Both constructors are package-private like the class itself, since nothing outside the package can name DummyDao anyway.

Inside query(String sqlId, Object record) the logic becomes a single branch. If the flag is set, it returns Collections.emptyList(). Otherwise it returns null as before. Using the same Collections.emptyList() as the other two query methods is deliberate. With the option on, all three read paths that return a collection behave identically, immutability included. I rewrite the comment above that return, because its claim that the overload returns null is now only true of the default.

querySingle stays as it is. It returns a single T, and there is no meaningful empty record to hand back for an arbitrary IRecord type, so null remains the only honest answer there. Its comment, which says it gives null for every sqlId and parameter, is still true. The write methods are also untouched. They remain empty bodies that neither store nor throw, and the option has nothing to do with them.

I also add a small package-private accessor, isEmptyListForSqlQuery(), at the end of the class. Code in the package that receives a DummyDao, and tests in particular, can then tell which mode it is dealing with without reflection. It only reads the final field, so it cannot change behaviour.

Two comments describe the null result and have to be mended. The file header says the queries return an empty immutable list or null, and I extend it to say that the SQL-id overload returns null by default but returns an empty immutable list when the DAO is built with true. The class javadoc, which today only says 空实现, gains a short paragraph describing the constructor flag. I leave the Chinese summary line and the @param tag as they are.

Concretely, new DummyDao<T>() followed by query("anyId", someParam) gives null now and still gives null afterwards. new DummyDao<T>(true) followed by the same call gives an empty list of size 0. Calling add on that list throws UnsupportedOperationException, exactly as it does for the list from queryAll. With either constructor, queryAll() and query(someParam) return an empty list, and querySingle("anyId", someParam) returns null.

Edge cases are few because the flag is final and fixed at construction. There is no way to change mode halfway through, so there are no ordering concerns between threads. The result never depends on sqlId or record, including when they are null. The branch only looks at the field.

A test should pin down four things. The default constructor still yields null from query(String, Object). The true constructor yields an empty collection that rejects add. querySingle returns null in both modes. The accessor reports false and true respectively. The placeholder table mock needs no change, because its new DummyDao<T>() call keeps its current meaning. Whether it should later opt into the empty-list mode is a separate decision that still has to be checked against the code that reads through it.

@@ -1,8 +1,9 @@
 /*
  * A do-nothing IDao: each write method returns at once without touching storage or throwing. The
- * queries return an empty immutable list or null. DummyTableMock holds one as its DAO, so code
- * that reaches a placeholder table's DAO meets the same empty behaviour. Callers need no database
- * set up to use it.
+ * queries return an empty immutable list or null; by default the sqlId overload of query returns
+ * null, and a DAO built with DummyDao(true) returns an empty immutable list there instead.
+ * DummyTableMock holds one as its DAO, so code that reaches a placeholder table's DAO meets the
+ * same empty behaviour. Callers need no database set up to use it.
  */
 package com.huawei.corona.core.config.db.impl;
 
@@ -15,12 +16,40 @@
 
 /**
  * 空实现
+ * <p>
+ * By default query(String, Object) returns null. Passing true to the constructor makes that
+ * overload return an empty immutable list, matching query(Object) and queryAll, so callers can
+ * iterate the result without a null check.
  *
  * @param <T> 泛型参数
  */
 final class DummyDao<T extends IRecord<T>> implements IDao<T>
 {
     /**
+     * Whether query(String, Object) returns an empty list instead of null
+     */
+    private final boolean emptyListForSqlQuery;
+
+    /**
+     * Creates a dummy DAO whose query(String, Object) returns null
+     */
+    DummyDao()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a dummy DAO
+     *
+     * @param emptyListForSqlQuery true to make query(String, Object) return an empty immutable
+     *            list, false to keep returning null
+     */
+    DummyDao(boolean emptyListForSqlQuery)
+    {
+        this.emptyListForSqlQuery = emptyListForSqlQuery;
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
@@ -183,8 +212,13 @@
     public Collection<T> query(String sqlId, Object record)
         throws ConfigException
     {
-        // Unlike the one-argument query and queryAll, this overload returns null rather than an
-        // empty list, so callers must check for null.
+        // By default, unlike the one-argument query and queryAll, this overload returns null
+        // rather than an empty list, so callers must check for null. When the DAO is built with
+        // emptyListForSqlQuery set, it returns the same immutable empty list as the others.
+        if (emptyListForSqlQuery)
+        {
+            return Collections.emptyList();
+        }
         return null;
     }
 
@@ -199,4 +233,14 @@
         // null for every sqlId and parameter, so callers must check before using the result.
         return null;
     }
+
+    /**
+     * Tells whether query(String, Object) returns an empty list instead of null
+     *
+     * @return true if an empty list is returned, false if null is returned
+     */
+    boolean isEmptyListForSqlQuery()
+    {
+        return emptyListForSqlQuery;
+    }
 }
